When one of the animations in a ViewAnimatorSet is cancelled, the set's own listener is never told. The proxy adapter passes start and end on to that listener, but it drops cancellation. Code that listens on the set therefore cannot tell an interrupted run from one that finished normally.

The set's listener should get a single cancel notification per run when any member animation is cancelled. It should then still get its end notification once every member has finished. The toolbar visibility behaviour must stay exactly as it is.

This adapter serves two unrelated clients, chosen by `kind`. Kind 0 drives toolbar visibility. On start it shows the toolbar. On cancel it sets `started` to true, which here really means "cancelled". On end it applies the stored visibility in `counter`, but only if no cancel happened. Kind 1 is the proxy listener that ViewAnimatorSet builds with `new AnimationListenerAdapter(this)`. On the first start of any member it sets `started` and forwards onAnimationStart(null) to `viewAnimatorSet.listener`. Each end bumps `counter`, and when the count equals `animators.size()` it forwards onAnimationEnd(null) and resets the counters and the set's `isStarted`.

The gap is in onAnimationCancel. For any kind other than 0 it only calls `super.onAnimationCancel(view)`. The adapter base class does nothing there, so a cancelled member is simply lost. The set's listener is a full ViewPropertyAnimatorListener with an onAnimationCancel method, yet it is never called. Anyone who needs to roll back state after an interrupted set animation has no way to learn about it.

The wanted behaviour copies what the set already does for start: forward once per run, however many members report it. A set of three animations cancelled together will probably deliver three member cancels. The outer listener should see one, just as it sees one start even though three members start. So kind 1 needs its own "already told" flag. I can't reuse `started`, because it marks the run as under way and the end logic resets it. I also won't reuse kind 0's meaning of `started`, since those are separate state machines. I'll add a private `cancelNotified` flag. It is cleared when a run starts and again when the final end arrives. That keeps a reused set correct on its next run.

Cancelling should not replace the end notification. The platform animator probably calls onAnimationEnd right after onAnimationCancel for a cancelled animation, so the member still reaches the end counter. The set's listener will see cancel followed by a single end once every member has ended. That order matches what a plain animator listener expects. I leave the end counting unchanged apart from the extra reset.

Here is an example. Take a set with two animators where the first is cancelled midway. Today the outer listener gets onAnimationStart(null) and then, once `counter` reaches 2, onAnimationEnd(null). The cancel disappears. With the change it gets onAnimationStart(null), then onAnimationCancel(null) once, then onAnimationEnd(null) when `counter` reaches 2. If both animators are cancelled, the second cancel finds `cancelNotified` already true and is swallowed. The listener still gets exactly one cancel and one end.

Adding a third kind-1 branch to the switches would make the three overrides even harder to follow. So I'm moving the set logic into private helpers: onSetAnimationStart, onSetAnimationCancel and onSetAnimationEnd. The public overrides then only choose between the toolbar path and the set path. The toolbar branches keep their current code. The kind-1 start and end bodies move into helpers as they are, with only the flag handling added. The public fields `kind`, `target`, `started` and `counter` and both constructors stay unchanged, so ViewAnimatorSet's construction of its proxy and the toolbar wrapper's usage keep working. The `super.onAnimationCancel(view)` call goes away, which costs nothing because the base method is empty.

There are a few edge cases. If the set's listener is null, the cancel helper still marks the cancel as handled but calls nothing, just like the start and end paths. A cancel arriving before any member has started is still forwarded once. That is harmless, and the listener can check its own state. If a cancel happens and some member never ends, `counter` never reaches the size, and `cancelNotified` stays set; because `started` also stays true, the next start returns early and does not clear it. That keeps later duplicate cancels quiet, which is the intent.

A test should pin down several things. Build a set of two member animations with a recording listener. Cancelling one member should record start, cancel, end in that order with exactly one of each. Cancelling both should still record only one cancel. Running the same set again after a cancelled run should allow a fresh cancel notification. On the toolbar side, cancelling then ending should leave the visibility as it was, and ending without a cancel should apply the stored visibility.

@@ -10,6 +10,8 @@
     public final Object target;
     public boolean started = false;
     public int counter;
+    // Set mode only: whether the set's listener has already heard about a cancel in the current run.
+    private boolean cancelNotified = false;
 
     public AnimationListenerAdapter(ToolbarWrapper toolbarWrapper, int i) {
         super();
@@ -28,7 +30,7 @@
     @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
     public void onAnimationCancel(View view) {
         if (this.kind != 0) {
-            super.onAnimationCancel(view);
+            onSetAnimationCancel();
         } else {
             this.started = true;
         }
@@ -44,19 +46,7 @@
                 ((ToolbarWrapper) this.target).toolbar.setVisibility(this.counter);
                 return;
             default:
-                int i = this.counter + 1;
-                this.counter = i;
-                ViewAnimatorSet viewAnimatorSet = (ViewAnimatorSet) this.target;
-                if (i == viewAnimatorSet.animators.size()) {
-                    ViewPropertyAnimatorListener viewPropertyAnimatorListener = viewAnimatorSet.listener;
-                    if (viewPropertyAnimatorListener != null) {
-                        viewPropertyAnimatorListener.onAnimationEnd(null);
-                    }
-                    this.counter = 0;
-                    this.started = false;
-                    viewAnimatorSet.isStarted = false;
-                    return;
-                }
+                onSetAnimationEnd();
                 return;
         }
     }
@@ -68,16 +58,47 @@
                 ((ToolbarWrapper) this.target).toolbar.setVisibility(0);
                 return;
             default:
-                if (this.started) {
-                    return;
-                }
-                this.started = true;
-                ViewPropertyAnimatorListener viewPropertyAnimatorListener = ((ViewAnimatorSet) this.target).listener;
-                if (viewPropertyAnimatorListener != null) {
-                    viewPropertyAnimatorListener.onAnimationStart(null);
-                    return;
-                }
+                onSetAnimationStart();
                 return;
         }
     }
+
+    private void onSetAnimationStart() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.cancelNotified = false;
+        ViewPropertyAnimatorListener viewPropertyAnimatorListener = ((ViewAnimatorSet) this.target).listener;
+        if (viewPropertyAnimatorListener != null) {
+            viewPropertyAnimatorListener.onAnimationStart(null);
+        }
+    }
+
+    private void onSetAnimationCancel() {
+        if (this.cancelNotified) {
+            return;
+        }
+        this.cancelNotified = true;
+        ViewPropertyAnimatorListener viewPropertyAnimatorListener = ((ViewAnimatorSet) this.target).listener;
+        if (viewPropertyAnimatorListener != null) {
+            viewPropertyAnimatorListener.onAnimationCancel(null);
+        }
+    }
+
+    private void onSetAnimationEnd() {
+        int i = this.counter + 1;
+        this.counter = i;
+        ViewAnimatorSet viewAnimatorSet = (ViewAnimatorSet) this.target;
+        if (i == viewAnimatorSet.animators.size()) {
+            ViewPropertyAnimatorListener viewPropertyAnimatorListener = viewAnimatorSet.listener;
+            if (viewPropertyAnimatorListener != null) {
+                viewPropertyAnimatorListener.onAnimationEnd(null);
+            }
+            this.counter = 0;
+            this.started = false;
+            this.cancelNotified = false;
+            viewAnimatorSet.isStarted = false;
+        }
+    }
 }
